The share poster shows at most three pictures. When a post has more, the extra ones are dropped without a word, so someone looking at the poster cannot tell that there is more to see behind the QR code. When pictures are left off, the length label should also state the post's total number of pictures, after the character count. Posts with three or fewer pictures keep today's label. The total must stay right if the same post data is used for another poster, so building a poster should no longer shorten the caller's picture list.

The poster treats a post's text and its pictures differently. The length label tells the reader how long the text is, through "全文共" and "字" around mBean.getTxtNum(). The picture block cuts the list down to three and says nothing about it. A post with nine pictures and a post with three look alike on the poster, although the poster exists to make people open the full post.

The cut itself also gets in the way. The while loop calls remove on mBean.getPic_url() until three entries are left, so it works on the bean's own list and not on a copy. The label is set earlier in the method, so on a first showing the size is still complete at that point. Once the method has run, though, the real total is gone. If the same bean goes into a second poster, any count taken from it reads three, and the new wording silently disappears.

So the count and the trimming belong together. One way is to remember the total in a field before the loop runs, but that only helps the one popup instance and leaves the bean shortened for everyone else holding it. I prefer to leave the list alone and give the adapter a copy of its first entries. The bean then remains the single source for the total, and the label can read it whenever it is built. The loop already uses size and an index-based remove, so the object is surely a List and subList is available. Wrapping the result in an ArrayList gives the adapter an independent list of the same element type, which addDatas should accept just as it accepts the present one.

For the label, I add the total only when pictures are actually left off. Showing it always would change the text on every poster with a picture and tell the reader nothing new, because all of the pictures are already there. I also state the total and not the number hidden: "全文共" already speaks about the whole post, so a whole-post figure fits beside it. The limit of three now matters in the label, the copy and the column count of the grid, so it gets one named constant. Otherwise a later change to one of them could leave the label claiming something untrue.

Take a post with 120 characters and seven pictures. At present the label reads "全文共120字", the grid shows three pictures, and the bean ends up holding three entries. With the new lines the label reads "全文共120字，共7张图片", the grid still receives the first three in the same order, and the bean still holds seven. A second poster from that bean then gives the same label, where a count taken after the present loop would find only three.

A post with the same text and two pictures reads "全文共120字" before and after, and both pictures reach the adapter. Exactly three is the boundary: nothing is left off, so the comparison has to keep the plain text at three and extend it from four. For a missing or empty list, the label helper uses the same AppListUtils.isEmptyList check that guards the picture block, so it returns the plain text before asking for a size. A list that does not support removal would fail in the present loop once it has more than three entries; copying only reads it, so that case works too.

Callers should need no change. PostingHelper and PosterCreator both create the popup from an activity and a bean, and the constructor stays as it is. What they can notice is the longer label and a bean that keeps all its pictures. I still have to check that neither relies on the list being shortened afterwards, which seems unlikely. The layout of posterContentNum also deserves a look on a narrow screen, since the text grows by several characters.

A test should pin down the label for no pictures, three, four and seven, with the plain text for the first two and the total for the others. It should also check that the adapter gets the first three entries in order, that the bean's list has its original size afterwards, and that building a second poster from the same bean yields the same label.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
  * the poster and maps taps to those calls.
  */
 public abstract class ShareNotePosterPopWindow extends PopupWindow implements ShareView {
+    /**
+     * Most images the poster shows; a post with more gets its total named in the length label.
+     */
+    private static final int MAX_POSTER_IMAGES = 3;
+
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
     @BindView(R.id.include_title_title)
@@ -307,8 +314,8 @@
         // Shows the bean's time as a date only, in year-month-day form with no clock time.
         posterTime.setText(TimeUtils.format(mBean.getTime(), "yyyy-MM-dd"));
         posterContent.setText(mBean.getContent());
-        // Places the bean's character count inside the fixed label text.
-        posterContentNum.setText("全文共" + mBean.getTxtNum() + "字");
+        // Character count, plus the image total when the poster cannot show every image.
+        posterContentNum.setText(buildContentNumText());
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title, and GONE also
         // frees its layout space.
@@ -340,22 +347,36 @@
         posterQrCode.setImageBitmap(Constant.getQRCode(url, 150));
 
         if (!AppListUtils.isEmptyList(mBean.getPic_url())) {
-            // the poster shows at most three images
-            while (mBean.getPic_url().size() > 3) {
-                mBean.getPic_url().remove(mBean.getPic_url().size() - 1);
-            }
             posterRecycler.setVisibility(View.VISIBLE);
             posterRecycler.setHasFixedSize(true);
-            // Three columns match the three-image cap, so the images sit in a single row.
-            GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 3);
+            // As many columns as the image cap, so the images sit in a single row.
+            GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, MAX_POSTER_IMAGES);
             posterRecycler.setLayoutManager(layoutManager2);
             imageAdapter = new GridImageSeeAdapter(mContext, mContext, true);
 
             posterRecycler.setAdapter(imageAdapter);
             // Images are added after the adapter is attached; a null or empty list, as judged by
-            // AppListUtils, skips this whole block.
-            imageAdapter.addDatas(mBean.getPic_url());
-        }
+            // AppListUtils, skips this whole block. The adapter gets a copy of the first images,
+            // so the bean keeps its full list and a later poster still counts all of them.
+            int shownCount = Math.min(mBean.getPic_url().size(), MAX_POSTER_IMAGES);
+            imageAdapter.addDatas(new ArrayList<>(mBean.getPic_url().subList(0, shownCount)));
+        }
+    }
+
+    /**
+     * Builds the length label: the character count alone when every image fits on the poster,
+     * otherwise followed by the total number of images in the post.
+     */
+    private String buildContentNumText() {
+        String text = "全文共" + mBean.getTxtNum() + "字";
+        if (AppListUtils.isEmptyList(mBean.getPic_url())) {
+            return text;
+        }
+        int total = mBean.getPic_url().size();
+        if (total <= MAX_POSTER_IMAGES) {
+            return text;
+        }
+        return text + "，共" + total + "张图片";
     }
 
     /**
